DialogContentLambda takes a `changed` value in both constructors but ignores it. Whatever the caller passes, every screen is drawn with flags worked out from the fixed number 385, so a caller describing a different state is silently overruled.

The value given at construction should decide the flags for all four screens, with its lowest bit always set, as it is in 385. Callers passing 384 or 385 must see no difference; callers passing anything else will now get flags based on their own value. Constructor signatures, screen selection and the failure on a null second argument to `invoke` stay as they are.

Both constructors of DialogContentLambda declare an `int changed` parameter, and neither body does anything with it. There is no field for it either; the class keeps `kind`, `onDismiss`, `onChange`, `text` and `enabled`. When `invoke` runs, each of the four branches calls `v0.d_2.a0(385)` and passes the result as the first argument of its screen. So the one piece of caller input that looks meant to shape that argument has no influence on it.

The name and the way the value travels next to a composer suggest a Compose-style changed mask, where bits tell the callee what is known about its parameters. That is an inference, but the defect does not depend on it. A constructor that accepts a value and drops it misleads whoever calls it, and here the dropped value has an obvious destination, because a literal sits exactly where it would be used.

Two inputs show the difference. If a caller constructs the object with 384, the present code hands 385 to `a0`; with the stored value and its lowest bit set, 384 | 1 is also 385, so the screen receives the same flags as today. If a caller constructs it with 6, the present code still hands over 385, whereas the new code hands over 6 | 1, which is 7. The second case is the fault being corrected: the 6 currently vanishes without a trace.

I set the lowest bit rather than forwarding the raw number because 385 is 256 + 128 + 1, so today that bit is set on every call regardless of the argument. Forwarding a bare 384 would quietly clear it. In a Compose-style mask that bit probably asks for the body to run again instead of being skipped, and losing it in a deferred callback could leave a dialog stale. The OR makes callers that pass 384 and callers that pass 385 equivalent, which is the safest reading of the constant.

The other candidate is to keep 385 and remove the unused parameter. That would make the code honest, but it would change two constructor signatures that other files may rely on. It would also settle the matter in favour of the literal, when the signature says the caller is supposed to decide. Using the parameter keeps every construction site compiling and gives the argument the effect it advertises.

Inside `invoke`, the same preparation is written out four times: cast the composer, cast the number, call `getClass` on it, compute the flags. Replacing the literal in each copy would work, but it would leave four places that have to agree on one rule, and a later change could easily miss one. I compute the flags once, ahead of the switch, so each branch is left with its own screen call and return. The rule for the mask then exists in a single line, and no branch can drift back to a constant.

Moving those lines up must not disturb how bad arguments fail. In every branch, including the default one, the first argument is cast before the second, and `getClass` on a null number throws NullPointerException before any screen is called. Doing the same steps in the same order above the switch gives the same exceptions for every `kind`. The value of `kind` never decides whether the checks happen, only which call follows, and any value other than 0, 1 and 2 still reaches `ManagementScreens.showAddMemberSheet`.

The visible consequence falls on callers that pass something other than 384 or 385. One that passes 0, perhaps because the argument never mattered, gets flags from 1 where it gets flags from 385 today. The construction sites still have to be checked for such placeholder values. In the second constructor, `changed` and `kind` are adjacent ints, so a swapped pair would compile; that has always been possible for `kind`, but a wrong mask would now have an effect too. I state the role of `changed` in the constructor comments for that reason, and the class comment has to stop naming 385.

A test should pin down that the mask reaches the screens. Constructing with 384 and with 385 should give the same first argument, equal to `v0.d_2.a0(385)`, and constructing with 6 should give `v0.d_2.a0(7)`. That is worth repeating for kinds 0, 1, 2 and 3, and for the constructor that fixes `kind` at 2, since the two constructors store the value separately. One more case should call `invoke` with a null second argument and expect NullPointerException with no screen called.

@@ -1,8 +1,8 @@
 /*
  * Renders one of four dialog or form screens when invoke is called with composer and a number, and
  * kind chooses the screen. Each branch forwards the stored onDismiss, onChange, text and enabled
- * together with the flag value from v0.d_2.a0(385). The number argument is only checked for null,
- * and its value never reaches the screen.
+ * together with the flag value that v0.d_2.a0 gives for the stored changed mask with its lowest bit
+ * set. The number argument is only checked for null, and its value never reaches the screen.
  */
 package app.finance.ui3;
 
@@ -17,12 +17,16 @@
     public final J6.c_2 onChange;
     public final String text;
     public final boolean enabled;
+    // Mask from the constructor; invoke() derives the flags for every screen from it.
+    public final int changed;
 
     /**
-     * Always fixes kind at 2, the branch that calls BudgetScreens2.inputDialog.
+     * Always fixes kind at 2, the branch that calls BudgetScreens2.inputDialog. The dialog gets its
+     * flags from changed, whose lowest bit need not be set by the caller.
      */
     public DialogContentLambda(String text, boolean enabled, J6.a_2 onDismiss, J6.c_2 onChange, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.text = text;
         this.enabled = enabled;
         this.onDismiss = onDismiss;
@@ -31,10 +35,12 @@
 
     /**
      * Kind comes from the caller: 0 picks the transaction entry form, 1 the petty cash action
-     * button, 2 the input dialog, and any other value the add-member sheet.
+     * button, 2 the input dialog, and any other value the add-member sheet. The chosen screen gets
+     * its flags from changed, whose lowest bit need not be set by the caller.
      */
     public DialogContentLambda(boolean enabled, String text, J6.a_2 onDismiss, J6.c_2 onChange, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.enabled = enabled;
         this.text = text;
         this.onDismiss = onDismiss;
@@ -43,36 +49,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        v0.o_2 composer = (v0.o_2) obj;
+        Number number = (Number) obj2;
+        // getClass on a null obj2 throws NullPointerException, so a null second argument
+        // fails here before any screen is called.
+        number.getClass();
+        // The lowest bit is always set, whether or not the caller's mask has it.
+        int changedFlags = v0.d_2.a0(this.changed | 1);
         switch (this.kind) {
             case 0:
-                v0.o_2 composer = (v0.o_2) obj;
-                Number number = (Number) obj2;
-                // getClass on a null obj2 throws NullPointerException, so a null second argument
-                // fails here before any screen is called.
-                number.getClass();
-                int changedFlags = v0.d_2.a0(385);
                 ManualAccountScreens.TransactionEntryForm(changedFlags, this.onDismiss, this.onChange, this.text, composer, this.enabled);
                 return v6.E_2.a;
             case 1:
-                v0.o_2 composer2 = (v0.o_2) obj;
-                Number number2 = (Number) obj2;
-                number2.getClass();
-                int changedFlags2 = v0.d_2.a0(385);
-                PettyCashScreens.ActionButton(changedFlags2, this.onDismiss, this.onChange, this.text, composer2, this.enabled);
+                PettyCashScreens.ActionButton(changedFlags, this.onDismiss, this.onChange, this.text, composer, this.enabled);
                 return v6.E_2.a;
             case 2:
-                v0.o_2 composer3 = (v0.o_2) obj;
-                Number number3 = (Number) obj2;
-                number3.getClass();
-                int changedFlags3 = v0.d_2.a0(385);
-                BudgetScreens2.inputDialog(changedFlags3, this.onDismiss, this.onChange, this.text, composer3, this.enabled);
+                BudgetScreens2.inputDialog(changedFlags, this.onDismiss, this.onChange, this.text, composer, this.enabled);
                 return v6.E_2.a;
             default:
-                v0.o_2 composer4 = (v0.o_2) obj;
-                Number number4 = (Number) obj2;
-                number4.getClass();
-                int changedFlags4 = v0.d_2.a0(385);
-                ManagementScreens.showAddMemberSheet(changedFlags4, this.onDismiss, this.onChange, this.text, composer4, this.enabled);
+                ManagementScreens.showAddMemberSheet(changedFlags, this.onDismiss, this.onChange, this.text, composer, this.enabled);
                 return v6.E_2.a;
         }
     }
